While the init store is not ready, or the session state has no install time yet, the attribution job asks to be run again with no delay each time it is checked. On a slow first start that means repeated checks that cannot achieve anything until other work finishes. Whoever creates the handler should be able to choose how long the job waits between those checks. A negative wait should be refused. Handlers created as they are today must keep polling with no delay, and the wait for the attribution deadline itself must not change.

The job has two phases. In the first, createUpdate cannot compute anything, because either the init store is not ready or the session state has no install time. In the second it has both, and it works towards a deadline made from installTimeMillis plus the attribution multiplier read as seconds. My concern is only with the first phase. There, both early exits return JobScheduleRequest.noDelay(), so the job asks to be checked again straight away, however long the missing piece takes to arrive.

Nothing in those two branches makes progress by itself. They read a readiness flag and hasInstallTime, then hand control back. The store and the install time are probably filled in by other jobs, so asking again at once only repeats the same question. How expensive that is depends on how the job host treats a no-delay request, which still has to be checked, but the handler gives its creator no way to ask for anything gentler. That missing choice is the gap I want to close.

The natural place for the choice is the constructor. The handler already receives its logger and tag there, and the poll wait is a property of the handler as a whole, not of one job run. I add a three-argument constructor taking pollDelayMillis and let the existing two-argument one delegate to it with 0L. Existing code that passes a logger and a tag compiles as before and gets a handler that still returns noDelay() from both branches.

I considered replacing noDelay() with a fixed wait for everybody. It is shorter, but it changes the timing of every existing handler, and I have no basis for picking a number that suits all of them. A wait that grows with each poll is another possibility, yet it needs a counter that survives between runs and a rule for resetting it. A single constant interval keeps the handler free of mutable state, and a final field is enough to hold it.

Both branches need the same decision, so I put it in one private method, pollAgain(). It returns noDelay() when the field is zero and delayed(pollDelayMillis) otherwise. I keep the explicit zero case and do not pass zero to delayed(), because I should not assume that the two requests mean the same thing to the host. With the explicit test, the default path makes exactly the call it makes now.

Take a handler created with a wait of 500 and an init store that becomes ready 2,000 ms after the first check. Under the present lines every check before that point returns noDelay(), so the number of checks is whatever the host can fit into two seconds. Under the new lines each of them returns delayed(500), so if the host honours the request closely the checks fall at about 0, 500, 1,000, 1,500 and 2,000 ms, and the last one finds the store ready. With a wait of 0, both versions return noDelay() each time.

Spacing the polls has a cost, and the constructor comment should say so. Suppose the install time is 100,000 and the multiplier is 60, which gives a deadline of 160,000. With a wait of 5,000, a check at 158,000 may find no install time, and the value may appear at 159,000. The next check then comes at about 163,000, so the job completes roughly 3,000 ms after the deadline. With no delay it would have noticed the install time almost at once and waited only for the remaining second. The handler cannot avoid this, since it has no deadline to aim for before the install time exists, so the lateness caused by polling is bounded by about one interval.

The wait for the deadline is a different matter, and I leave it alone. Once both inputs are present the length of that wait is known, and cutting it into poll-sized pieces would only add wake-ups. The comment on pollAgain() states this limit so that nobody later routes the deadline wait through it. The header comment also has to change, because it says flatly that createUpdate polls with no delay, which is now true only when the wait is zero.

A negative wait has no sensible meaning here, so the new constructor throws IllegalArgumentException with the offending value in the message. Treating it silently as zero would bring back the tight polling the creator was trying to avoid, with nothing to show why. The check comes after super(parent, tag) because the superclass call has to be the first statement. The two-argument constructor always passes 0L, so it can never trigger the exception.

Tests should pin down both branches separately: init store not ready, and store ready but install time missing. For each, a handler from the two-argument constructor should give the no-delay request, and one built with 500 should give a request delayed by 500. A further case should build a handler with a non-zero wait, supply both inputs and confirm that the delay still runs to the deadline and not to the next poll. Last, -1 should be rejected and 0 accepted, since that boundary is the easiest one to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds the attribution host job open until a wait window after install has passed. createUpdate
- * keeps polling with no delay until the init store is ready and the session state has an install
- * time. It then computes a deadline from installTimeMillis plus the response's attribution
+ * keeps polling until the init store is ready and the session state has an install time. Those
+ * polls are pollDelayMillis apart, or come with no delay when that is zero, as it is unless the
+ * creator of the handler sets it. Once both are there, the poll delay no longer matters and
+ * createUpdate computes a deadline from installTimeMillis plus the response's attribution
  * multiplier, read as seconds. It completes once the clock passes that deadline, and otherwise
  * asks to be delayed until then. getInitialStatus starts the job with JobStatus(false).
  */
@@ -28,6 +30,10 @@
     
     public static final TaggedLogger jobInfo;
     
+    // Wait between two polls while the init store is not ready or the install time is missing.
+    // Zero means polling again with no delay.
+    private final long pollDelayMillis;
+    
     static {
         
         final LogPrinter printer = Defaults.getPrinter();
@@ -36,7 +42,24 @@
     
     public AttributionJobHandler(final TaggedLogger parent, final String tag) {
         
+        this(parent, tag, 0L);
+    }
+    
+    // Creates a handler that waits pollDelayMillis between polls for the init store and the install
+    // time. Zero polls with no delay, as the two-argument constructor does.
+    //
+    // The deadline is unknown until both are there, so a longer wait can make the job complete later
+    // than the deadline, by up to about one poll delay.
+    public AttributionJobHandler(final TaggedLogger parent, final String tag, final long pollDelayMillis) {
+        
         super(parent, tag);
+        
+        if(pollDelayMillis < 0L) {
+            
+            throw new IllegalArgumentException("pollDelayMillis must not be negative: " + pollDelayMillis);
+        }
+        
+        this.pollDelayMillis = pollDelayMillis;
     }
     
     @Override
@@ -48,14 +71,14 @@
         
         if(!profile.getInitStore().isReady()) {
             
-            return JobScheduleRequest.noDelay();
+            return pollAgain();
         }
         
         final ProfileController profileController = (ProfileController) u.profile;
         
         if(!profileController.getSessionState().hasInstallTime()) {
             
-            return JobScheduleRequest.noDelay();
+            return pollAgain();
         }
         
         final InstallState state = profileController.getSessionState();
@@ -88,4 +111,16 @@
         
         return new JobStatus(false);
     }
+    
+    // Asks for one more poll. This is only for the time before the deadline can be computed. The
+    // wait for the deadline has a known length, so the poll delay neither stretches nor splits it.
+    private JobScheduleRequest pollAgain() {
+        
+        if(pollDelayMillis == 0L) {
+            
+            return JobScheduleRequest.noDelay();
+        }
+        
+        return JobScheduleRequest.delayed(pollDelayMillis);
+    }
 }
